When a crop is planted into an empty flower pot or taken back out of a creeper crop pot, the right-click handler changes the world but never marks the click as handled. The rest of the click still runs: the block's own use, the held item's use and possibly the other hand's turn, even though the click has already done its job. A click that plants or removes a crop should end there. The two planting branches also repeat the same game-mode and advancement code, and should share it so that they cannot drift apart.

Today `onRightClickBlock` filters by hand and then calls the private `execute`, which returns void. That private method receives the event but never reads it; the comment on the public overload says so outright. As a result, when the handler has planted a crop into an empty flower pot, emptied a `CREEPER_CROP_POT` into the player's empty hand, or dropped a small crop beside the player, nothing tells Forge that the click was consumed. The event is not cancelled, and no cancellation result is set.

The cause sits in the shape of the method. Because it returns nothing, the event method has no way to learn whether the procedure acted. The event parameter is threaded through for exactly this purpose, yet nothing uses it. Whatever Forge and vanilla normally do after `RightClickBlock` probably still happens for a click the procedure has already handled. How much of that shows depends on what the pot's and the item's own use return. A sneaking player skips the block's use, so the held crop item is offered its own placement. If the rest of the click passes, the other hand's event and item use follow. The comment in the event method already notes that Forge fires the event per hand.

The fix I want is to make the private `execute` return a boolean: true when it planted or removed a crop, false otherwise. When it returns true, `onRightClickBlock` calls `event.setCanceled(true)` and `event.setCancellationResult(InteractionResult.SUCCESS)`. Both are Forge methods on `RightClickBlock`. `InteractionResult` is an enum whose constants are used by name, just as the file already uses `InteractionHand.MAIN_HAND` and `GameType.CREATIVE`, so the only new import is `net.minecraft.world.InteractionResult`.

I considered cancelling inside the private method through its `event` parameter, with an `instanceof PlayerInteractEvent.RightClickBlock` check at each of the four places where work is done. That spreads one decision over four spots, and it ties the decision to the event's type. A return value keeps the procedure free of event plumbing. It also leaves the public `execute(LevelAccessor, ...)` entry point as it is: that method still calls the private one with `null` and simply ignores the result. Its signature and what it does to the world stay the same, so any caller of it keeps working. Its comment has to change, because the event path now does one thing the event-less path cannot. I keep the private method's name and parameters so overload resolution stays as it is, and I only change its return type.

Deciding where to return true follows the existing branches. Both planting paths, main hand and off hand, end with `return true` after the advancement is granted. The take-out path where the main hand is empty ends with `return true` after the swing. The drop path does too, after its swing. A `null` entity returns false. The final fall-through, which covers an empty pot clicked with no crop in either hand and a `CREEPER_CROP_POT` clicked while holding a crop, flower or sapling, returns false. Those clicks therefore keep whatever behaviour they have today. That matters most for the flower and sapling case, where the procedure deliberately leaves the pot alone.

The early return after planting also strengthens what the private method's doc comment already promises. A pot planted in the first branch can no longer even reach the second `if`. The comment still holds, and I extend it to describe the return value.

While I am giving these branches their returns, the duplication becomes hard to ignore. The planting code has two copies of an anonymous `new Object() { checkGamemode }` and two copies of the advancement block. Each advancement copy has an outer `if (!(ServerPlayer && ServerLevel && done))` wrapped around an inner `if (ServerPlayer) { if (!done) award }`. The outer check adds nothing: the inner block repeats the done test, and a `ServerPlayer`'s level is a `ServerLevel`. Folding the advancement code into one `grantSafeAndContained(Entity)` that keeps only the inner logic is behaviour-preserving. It awards every remaining criterion for an unfinished `ServerPlayer` and does nothing for anyone else.

The game-mode check becomes a static `isCreative(Entity)` with the same body. It still reads `f_8941_` on a `ServerPlayer`, and on the client it reads the player-info entry with the null check, returning false otherwise. It only touches `Minecraft` on the `m_5776_()` branch, as before. The three-way item comparisons in the planting conditions become `isCreeperCrop(ItemStack)`. The main-hand test negates it, and the off-hand test uses it directly, which matches the original `!=`/`&&` and `==`/`||` forms. The order of operations inside each planting branch stays as it is: shrink unless creative, set the block, swing the matching hand, then grant the advancement.

I leave the long take-out condition with its flower and sapling tags as it is. It is not part of the problem, and rewriting it would only widen the change. Its comments stay true.

Two examples make the difference concrete. A survival player holds three `CREEPER_CROP_SMALL` in the main hand and right-clicks an empty flower pot. Under the present lines, the stack drops to two, the pot becomes `CREEPER_CROP_POT`, the main hand swings, the advancement is granted if unfinished, and the event is left live. Under the new lines, all of that is the same, `execute` returns true, and the event is cancelled with `SUCCESS`. Now take a player with a stick in the main hand and a poppy in the off hand clicking a `CREEPER_CROP_POT`. The poppy is tagged `minecraft:flowers`, so the drop condition fails. Before and after, nothing changes in the world, `execute` returns false, and the event is untouched.

The edge cases fall out of these branches. A creative player still keeps the item and now also ends the click. A non-living entity, for which `ItemStack.f_41583_` stands in for both hands, never matches a crop in the planting branch. In the take-out branch, though, the empty stand-in stack counts as an empty hand, so the first branch runs, only the block reset happens, and it returns true. On the public path there is no event, so that result is simply ignored. The client runs the same procedure and now also cancels its side of the click. Because the client's request to the server is probably sent regardless, the server still runs its own copy and spawns the dropped item on the `ServerLevel`, as before.

The header comment at the top of the class describes what the procedure does. It gains a sentence saying that planting or removing a crop ends the click. The comment on the public `execute` changes from "behaves the same because event is never read" to a statement that it changes the world the same way while having nothing to cancel.

A test should pin down the return value and the cancellation for each handled path: main-hand planting, off-hand planting, take-out into an empty hand and the drop. It should also check that the empty-pot-with-no-crop case and the flower-in-hand case leave the event uncancelled. Further checks belong on the creative case, where the stack count stays the same while the event is still cancelled, and on the advancement, which must be awarded once and not re-awarded on a second planting.

@@ -5,7 +5,8 @@
  * flower pot, a crop of any of the three stages turns it into CREEPER_CROP_POT and may grant the
  * safe_and_contained advancement; the crop is taken from the main hand first, otherwise from the
  * off hand. On CREEPER_CROP_POT, the pot is emptied and a small crop is either put in the hand or
- * dropped.
+ * dropped. Either change ends the click, so the rest of the interaction for that click does not
+ * run as well.
  */
 package net.mcreator.cataclysmiccreepers.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -43,12 +45,18 @@
 		// m_7655_() reports are skipped, so the body runs only for the matching hand.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getLevel().m_8055_(event.getPos()), event.getEntity());
-	}
-
-	/**
-	 * Entry point without an event; it behaves the same as the event path because the private
-	 * execute never reads event.
+		// When a crop was planted or taken out, the click is marked as handled so the rest of the
+		// interaction, such as the held item's own use or the other hand's turn, does not follow.
+		if (execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getLevel().m_8055_(event.getPos()), event.getEntity())) {
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.SUCCESS);
+		}
+	}
+
+	/**
+	 * Entry point without an event; it changes the world the same way as the event path, but with
+	 * no event there is nothing to mark as handled, so the result of the private execute is
+	 * ignored.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		execute(null, world, x, y, z, blockstate, entity);
@@ -57,44 +65,22 @@
 	/**
 	 * blockstate is the state from before this call, so both block checks below are decided once:
 	 * a pot planted in the first branch is not emptied again by the second branch in the same
-	 * call.
-	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
+	 * call. Returns true when a crop was planted or taken out, and false when the click changed
+	 * nothing here.
+	 */
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// Planting a creeper crop into an empty flower pot
 		if (blockstate.m_60734_() == Blocks.f_50276_) {
 			// All three crop stages are accepted and each plants the same CREEPER_CROP_POT, so the
 			// stage is lost; for example, an adult crop planted and taken back out comes back as
 			// CREEPER_CROP_SMALL.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != CataclysmicCreepersModBlocks.CREEPER_CROP_SMALL.get()
-					.m_5456_()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != CataclysmicCreepersModBlocks.CREEPER_CROP_MEDIUM.get()
-							.m_5456_()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != CataclysmicCreepersModBlocks.CREEPER_CROP_ADULT.get()
-							.m_5456_()) {
+			if (!isCreeperCrop(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
 				// Main hand holds no crop, so use the crop from the off hand
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CataclysmicCreepersModBlocks.CREEPER_CROP_SMALL.get()
-						.m_5456_()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CataclysmicCreepersModBlocks.CREEPER_CROP_MEDIUM.get()
-								.m_5456_()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-								.m_41720_() == CataclysmicCreepersModBlocks.CREEPER_CROP_ADULT.get().m_5456_()) {
-					// Creative players keep the item. On the server the mode comes from the
-					// ServerPlayer; on a client it comes from the player-info entry looked up by
-					// profile id, and a missing entry counts as not creative, as does any
-					// non-player entity.
-					if (!new Object() {
-						public boolean checkGamemode(Entity ent) {
-							if (ent instanceof ServerPlayer _plr) {
-								return _plr.f_8941_.m_9290_() == GameType.CREATIVE;
-							} else if (ent.m_9236_().m_5776_() && ent instanceof Player _plr) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-							}
-							return false;
-						}
-					}.checkGamemode(entity)) {
+				if (isCreeperCrop(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) {
+					// Creative players keep the item; isCreative describes how the mode is read.
+					if (!isCreative(entity)) {
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 					}
 					// The empty pot becomes the default state of CREEPER_CROP_POT, and this runs
@@ -104,54 +90,22 @@
 						// OFF_HAND matches the hand the crop was taken from in this branch.
 						_entity.m_21011_(InteractionHand.OFF_HAND, true);
 					}
-					// Grants the advancement once: for a ServerPlayer whose progress is not yet
-					// done, every remaining criterion is awarded; clients and players who already
-					// finished it pass through with no change.
-					if (!((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-							&& _plr.m_8960_().m_135996_(
-									_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("cataclysmic_creepers:safe_and_contained"))).m_8193_()))) {
-						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cataclysmic_creepers:safe_and_contained"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
+					// Grants the advancement once; see grantSafeAndContained.
+					grantSafeAndContained(entity);
+					return true;
 				}
 			} else {
 				// The main hand holds a crop, so this mirrors the off-hand path but takes from and
 				// passes MAIN_HAND instead.
-				if (!new Object() {
-					public boolean checkGamemode(Entity ent) {
-						if (ent instanceof ServerPlayer _plr) {
-							return _plr.f_8941_.m_9290_() == GameType.CREATIVE;
-						} else if (ent.m_9236_().m_5776_() && ent instanceof Player _plr) {
-							return Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity)) {
+				if (!isCreative(entity)) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 				}
 				world.m_7731_(BlockPos.m_274561_(x, y, z), CataclysmicCreepersModBlocks.CREEPER_CROP_POT.get().m_49966_(), 3);
 				if (entity instanceof LivingEntity _entity) {
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				}
-				if (!((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-						&& _plr.m_8960_().m_135996_(
-								_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("cataclysmic_creepers:safe_and_contained"))).m_8193_()))) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cataclysmic_creepers:safe_and_contained"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				grantSafeAndContained(entity);
+				return true;
 			}
 		}
 		// Taking the creeper crop back out of the pot
@@ -169,6 +123,7 @@
 				if (entity instanceof LivingEntity _entity) {
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				}
+				return true;
 			} else {
 				// Any other main-hand item removes the crop only if neither hand holds a crop
 				// stage or anything tagged minecraft:flowers or minecraft:saplings; with such an
@@ -204,8 +159,49 @@
 					if (entity instanceof LivingEntity _entity) {
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 					}
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * True for any of the three creeper crop stages, which all plant the same CREEPER_CROP_POT.
+	 */
+	private static boolean isCreeperCrop(ItemStack stack) {
+		return stack.m_41720_() == CataclysmicCreepersModBlocks.CREEPER_CROP_SMALL.get().m_5456_() || stack.m_41720_() == CataclysmicCreepersModBlocks.CREEPER_CROP_MEDIUM.get().m_5456_()
+				|| stack.m_41720_() == CataclysmicCreepersModBlocks.CREEPER_CROP_ADULT.get().m_5456_();
+	}
+
+	/**
+	 * On the server the mode comes from the ServerPlayer; on a client it comes from the
+	 * player-info entry looked up by profile id, and a missing entry counts as not creative, as
+	 * does any non-player entity.
+	 */
+	private static boolean isCreative(Entity ent) {
+		if (ent instanceof ServerPlayer _plr) {
+			return _plr.f_8941_.m_9290_() == GameType.CREATIVE;
+		} else if (ent.m_9236_().m_5776_() && ent instanceof Player _plr) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		}
+		return false;
+	}
+
+	/**
+	 * For a ServerPlayer whose progress is not yet done, every remaining criterion of
+	 * safe_and_contained is awarded; clients and players who already finished it pass through
+	 * with no change.
+	 */
+	private static void grantSafeAndContained(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cataclysmic_creepers:safe_and_contained"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
 	}
 }
